The base class behind Angle carries code that does no work of its own: overrides that only repeat what the inherited methods already do, a loop over the requested reference kinds with nothing in it, and the same construction steps written out for both new angles and copy targets. A reader has to check each of these to learn that nothing happens there. Please slim it down so that only angle-specific behaviour remains and an Angle is built in one place. Creating, copying and unit lookup must behave as before. The only tolerated difference is that null reference kinds need no longer be rejected here.

Three methods here look like behaviour and are not. wrapObjects passes both its arguments to the superclass and stops. referencedBOs fetches the inherited list, walks the requested kinds through a switch whose only branch is a default that breaks, and returns the list it fetched. initEntityReferencesFrom calls the superclass and then casts the original into a local that nobody reads. They look like slots for types that hold references to other objects; in these lines an angle adds none.

The second problem is construction. createUnitializedAngle obtains an AngleT through Angle.createAngleT, wraps it in an Angle and returns it. createAngle writes out the same two steps and then calls initAsNew. The real difference between a copy target and a new angle is that single call, yet one has to compare two bodies to see it. If the way an Angle is assembled ever changes, both bodies have to change together, and nothing enforces that.

I remove the three overrides outright instead of reducing them to a bare super call. A method that only forwards is what inheritance already provides, and keeping it would still invite the question of why it exists. Code that calls these methods on an Angle, or a subclass that calls them through super, resolves to the inherited implementation. Angle extends AngleData with itself as the type argument, and nothing in that relationship depends on where in the hierarchy these methods are declared.

For construction I let createAngle start from createUnitializedAngle and then call initAsNew. The opposite direction, with the copy target starting from createAngle, would be wrong: it would run initAsNew on an object whose state is meant to come from the original. A boolean parameter on a shared method would also work, but it hides at the call site the very distinction the two names already express. The uninitialised form is the smaller step, so the other one builds on it.

Take createAngle() with no arguments. Today it gets one AngleT from Angle.createAngleT, constructs one Angle around it, calls initAsNew once and returns the object. Afterwards the same calls happen in the same order, with the first two made inside createUnitializedAngle. The AngleT still comes from Angle.createAngleT and not from a direct constructor call, which matters because any setup done there has to apply to both kinds of angle. A copy target still receives no initAsNew.

Take referencedBOs with a single valid kind. Today the inherited call yields some list, the loop runs once, reaches default, breaks, and the same list is returned with no element added or taken away. Afterwards the caller gets the inherited result directly. With no kinds at all the loop runs zero times today, so the result is again just the inherited list. For valid arguments I find no input where the two differ.

Null is the one place where they can. A null element makes the switch throw a NullPointerException today, and a null array makes the for loop throw one, unless the superclass has failed first. Afterwards the superclass alone decides. That rejection is a side effect of an empty loop and not a check anybody wrote on purpose, so I don't keep a loop alive for it. Similarly, the unused cast in initEntityReferencesFrom would reject an original that is not an AngleData. An angle copied from another angle never trips it, and I see no reason to keep a cast as a hidden type check.

Access is what I want to confirm before relying on inheritance. The two public overrides could in principle widen something that is protected in the superclass, in which case removing them would narrow what outside code can call. The inherited methods are probably public already, since they look like part of the general business object contract, but a full build of the program should settle it. The same build would also reveal a caller that depends on the raw List parameter of wrapObjects.

Two smaller things follow. The imports of ReferenceablesMap, Referring and List serve only the removed signatures, so they go too. The comment on createUnitializedAngle describes it purely as a copy target, which stops being true once createAngle uses it, so it has to say that the method leaves out initAsNew and why each user wants that. unitMap stores the result of UnitMap.getAngleUnits in a local only to return it on the next line, and returning it directly fits the same clean-up.

A test should pin down the boundary between the two ways of building. A fresh angle from createAngle() should be in the state that initAsNew gives it, and deepCopy of an angle with a known value and unit should yield a separate object with that value and unit. I would also compare referencedBOs before and after for each kind of reference, and check that unitMap still hands out the angle units.

@@ -6,12 +6,8 @@
 import alma.hla.runtime.obsprep.bo.Copier;
 import alma.hla.runtime.obsprep.bo.CopyException;
 import alma.hla.runtime.obsprep.bo.IBusinessObject;
-import alma.hla.runtime.obsprep.bo.ReferenceablesMap;
-import alma.hla.runtime.obsprep.bo.Referring;
 import alma.hla.runtime.obsprep.util.UnitMap;
 import alma.valuetypes.Angle;
-
-import java.util.List;
 
 /**
  * Base for Angle; the concrete Angle subclass supplies the constructor and the static hooks called
@@ -44,21 +40,6 @@
 		super(castorObject);
 	}
 
-	@Override
-	public void wrapObjects(ReferenceablesMap referencedObjects, List referrers) {
-		super.wrapObjects(referencedObjects, referrers);
-	}
-	@Override
-	public List<IBusinessObject> referencedBOs(Referring.By...by) {
-		List<IBusinessObject> r = super.referencedBOs(by); 
-		for (Referring.By b: by) {
-			switch (b) {
-			default:
-				break;
-			}
-		}
-		return r;
-	}
 	// from here on standard CONSTRUCTOR section
 	///////////////////////////////////////////////////////////////////////////////////////////
 
@@ -95,18 +76,16 @@
     } 
 
     /**
-     * Copy target: initAsNew is skipped because initAttribsAndPartsFrom fills the state from the
-     * original.
+     * Builds an Angle around a fresh AngleT without calling initAsNew. createAngle adds that call
+     * itself; a copy target goes without it because initAttribsAndPartsFrom fills the state from
+     * the original.
      */
     private final static Angle createUnitializedAngle() {
-        AngleT so = Angle.createAngleT();
-        Angle ret = new Angle(so);
-        return ret;
+        return new Angle(Angle.createAngleT());
     }
     
 	public static Angle createAngle() {
-		AngleT so = Angle.createAngleT();
-		Angle ret = new Angle(so);
+		Angle ret = createUnitializedAngle();
 		ret.initAsNew();
 		return ret;
 	}    
@@ -134,11 +113,6 @@
     		setUnit(orig.getUnit());
     	}
     }
-    @Override
-    protected void initEntityReferencesFrom(IBusinessObject original, Copier copier) throws CopyException{
-    	super.initEntityReferencesFrom(original, copier);
-    	AngleData orig = (AngleData)original;
-    }
 
 	// from here on castor object accessor methods.
 	public AngleT getCastorObject() {
@@ -155,8 +129,7 @@
 	 * retrieves the unitMap for this datatype
 	 */
 	public UnitMap unitMap() {
-		UnitMap ret = UnitMap.getAngleUnits(); 
-		return ret;
+		return UnitMap.getAngleUnits();
 	}
 
 	/**
